Variants 0 and 1 of AnimatedSpecLambda work out the earlier interaction only by comparing the current value with fields of the source object. When two of those fields hold equal values, the first match wins and sif.a can receive the wrong interaction. Let callers optionally supply a holder that remembers the real interaction between runs, and prefer what it contains. The holder must be updated whenever the target changes, including without animation or when a run is cancelled. If it is empty or absent, matching works as today. Existing Kotlin and Java construction, and the third variant, must stay unaffected.

The first two variants need to know which interaction led to the value the animatable is leaving, because that interaction is passed to sif.a together with the new one. At present they reconstruct it: a when over animatable.e.value compares the value with elevations.b, then d, then c, and builds a fresh interaction for the first field that matches. Nothing in the two branches remembers the interaction that was actually handled last time.

That reconstruction loses information as soon as two fields are equal. The comment in the variant 0 branch already admits it: if b and d hold equal values, lqv is chosen, and a value matching no field gives null. The source object is free to hold equal values, so the ambiguity cannot be removed by reordering the cases. Putting d first would only move the wrong answer to the other interaction. The missing input is the earlier interaction itself, and only something that outlives a single run can supply it.

The header comment says that the third variant already reads the earlier interaction from a state holder, which arrives as source. I want the same kind of holder for variants 0 and 1, but source is taken there by the q35 or fz5 object. So the holder becomes a separate optional constructor parameter of type n9q<jyk?>?, placed last and defaulting to null. The alternative is to send these callers to the third variant, but then they lose the field matching, which is still useful when nothing has been recorded yet.

Take variant 0 with animate true, b and d both equal to 4, animatable.e.value at 4 and a target of 8. Suppose the value reached 4 because of an hqj interaction. Under the present lines the when stops at elevations.b and yields lqv(yur(0L)), which is wrong. With a holder that contains that hqj, the new lines yield the recorded instance and never evaluate the when. If the holder is empty or was not supplied, the result is lqv(yur(0L)) exactly as now.

An empty holder needs a decision, because null can mean either that nothing has been recorded or that the last change came with a null interaction. I let both cases fall back to matching. A run whose value already equals the target records nothing, so an animatable that starts out at one of the field values has an empty holder on its first real change, and matching is the best information available then. The cost is that a recorded null at a value equal to b still gives lqv. That is today's answer, so it is no regression.

The moment of recording matters as well. If I stored the new interaction after the animation, a cancelled run would skip the store. The next run would then read an interaction older than the one that set the current target, which could be worse than matching. I therefore read the old interaction and store the new one in a single non-suspending step, before f or sif.a is called. This step sits inside the check that the value differs from the target, so a run with nothing to do leaves the holder alone. It also sits ahead of the animate test, so a snap is recorded too. The third variant keeps its own order, since changing it would alter behaviour nobody needs changed here.

Both branches need the same read and store, so it belongs in one small private function that returns null when there is no holder. The matching stays in each branch, because it depends on the concrete type of elevations. The header comment and the comment about equal fields both describe matching as the only source of the earlier interaction, so they have to be reworded.

Compatibility needs care on the Java side. InteractionColors, a Java class, constructs AnimatedSpecLambda directly, and a Kotlin default value alone gives Java no shorter constructor. Marking the constructor with @JvmOverloads keeps the six-parameter signature available beside the new one. Existing Kotlin calls compile unchanged because the new parameter comes last. The caller has to keep one holder per animatable across runs, since a holder shared between two animatables would mix up their histories, so I state that next to the parameter.

Tests should pin down, for both variants, that a recorded hqj wins when b equals d, and that an empty or absent holder still gives lqv there. They should also check that the holder contains the new interaction after a snap and after a run cancelled inside sif.a, and that it is untouched when the value already equals the target. One more case should construct the class from Java with six arguments.

@@ -2,32 +2,53 @@
  * Runs one of three suspending branches, chosen by variant, that move an animatable toward target.
  * Each branch does nothing when animatable.e.value already equals target. When animate is false it
  * calls f(target), and otherwise it passes the animatable, target, an earlier interaction and the
- * new interaction to sif.a. The first two branches infer the earlier interaction by matching the
- * current value against fields of the source object. The third reads it from a state holder and
- * then stores the new interaction there.
+ * new interaction to sif.a. The first two branches take the earlier interaction from
+ * recordedInteraction when it holds one. Otherwise they infer it by matching the current value
+ * against fields of the source object, which cannot tell apart fields that hold equal values. The
+ * third reads it from a state holder passed as source and then stores the new interaction there;
+ * it ignores recordedInteraction.
  */
 package unnamed
 
-class AnimatedSpecLambda(
+// Java callers need JvmOverloads to keep the constructor without recordedInteraction.
+class AnimatedSpecLambda @JvmOverloads constructor(
     private val animatable: of1<z7e, *>,
     private val target: z7e,
     private val animate: Boolean,
     private val source: Any?,
     private val interaction: jyk?,
-    private val variant: Int
+    private val variant: Int,
+    // Remembers, for variants 0 and 1, the interaction that led to the current target value. The
+    // caller keeps one holder per animatable across runs. When this is null, the earlier
+    // interaction is always inferred.
+    private val recordedInteraction: n9q<jyk?>? = null
 ) {
+    // Stores the new interaction in recordedInteraction and returns the one it held before.
+    // Returns null when there is no holder or when it was empty, and the caller then falls back
+    // to matching values.
+    private fun swapRecordedInteraction(): jyk? {
+        val holder = recordedInteraction ?: return null
+        val previous = holder.value
+        holder.value = interaction
+        return previous
+    }
+
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
                 val elevations = source as q35
                 if (animatable.e.value != target) {
+                    // Swapped before f or sif.a is called, so that a snap is recorded too and a
+                    // cancelled run still leaves the interaction that belongs to its target.
+                    val recorded = swapRecordedInteraction()
                     if (!animate) {
                         animatable.f(target)
                     } else {
                         // Interaction that led to the current target value
-                        val lastInteraction: jyk? = when (animatable.e.value) {
-                            // The first matching field wins, so if b and d held equal values, lqv
-                            // would be chosen; a value matching no field passes null.
+                        val lastInteraction: jyk? = recorded ?: when (animatable.e.value) {
+                            // Only reached without a recorded interaction. The first matching
+                            // field wins, so if b and d held equal values, lqv would be chosen;
+                            // a value matching no field passes null.
                             elevations.b -> lqv(yur(0L))
                             elevations.d -> hqj()
                             elevations.c -> g2h()
@@ -41,11 +62,13 @@
             1 -> {
                 val elevations = source as fz5
                 if (animatable.e.value != target) {
+                    // Swapped before f or sif.a is called, for the same reason as in variant 0.
+                    val recorded = swapRecordedInteraction()
                     if (!animate) {
                         animatable.f(target)
                     } else {
                         // Interaction that led to the current target value
-                        val lastInteraction: jyk? = when (animatable.e.value) {
+                        val lastInteraction: jyk? = recorded ?: when (animatable.e.value) {
                             elevations.b -> lqv(yur(0L))
                             elevations.d -> hqj()
                             elevations.c -> g2h()
